The grid helper can only open a character whose search text matches nobody else: it insists the grid narrows to exactly one cell and taps the first. Tests can't reach a character whose name also matches others, such as one that is part of a longer name. I want a way to search with any text, say how many cells to expect, and open the one with a given title.

Today openFromTheGrid types the character's name into charachersSearch, advances the main looper by 400 ms, and waits until the adapter reports exactly one item. It then binds position 0, checks that its listitem_title equals the name, and taps it. The comment states the assumption outright: the name is expected to be unique. A name that also matches another entry never narrows the grid to one cell, so the wait for a count of 1 can never succeed. Those characters cannot be reached through this helper at all.

The natural fix is a second entry point that takes the query to type, the number of cells the grid should settle on, and the title to tap. Waiting for an exact count is still needed. The grid probably shows a full list before the search applies, so a looser condition like "at least one item" would pass at once against stale results. Asking the caller for the expected count keeps the wait as strict as it is now. The existing single-argument method becomes a thin call with query equal to name, a count of 1, and the same name. Existing callers keep the same steps and the same checks.

To pick the cell, I read every title among the expected matches using the cell helper and text. A plain list of titles is convenient because it gives both the position through indexOf and a readable failure message. I require the name to occur exactly once via Collections.frequency. That catches a missing title, and it also catches two cells sharing the name, where tapping either would be a guess. For the one-match case this is exactly as strict as the old assertEquals on position 0. With a single title, a frequency of 1 means that title equals the name. Only the failure message changes. After the title is found, the cell at its position is bound afresh and clicked, and the intent checks and details activity construction carry on unchanged. The lambda passed to await captures the matches parameter, which is effectively final.

Take two examples. With openFromTheGrid("Naruto"), the grid narrows to one cell titled Naruto. Before and after, position 0 is tapped, and the intent must carry character_data. Now suppose a test calls openFromTheGrid("Kakashi", 2, "Kakashi") while the data also holds a longer name containing it. Before, there was no way to express this, and the single-argument form would wait on a count of 1 that never comes. Now the helper waits for 2 cells, finds "Kakashi" at whichever position it binds to, and taps that cell.

New imports are needed for ArrayList, Collections and List. A test using the new form should check that the details page belongs to the tapped title and not to the first cell, which pins down the position lookup.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Steps through the characters screens shared by this area's tests. */
 final class CharacterScreens {
@@ -38,17 +41,30 @@
 
     /** Opens the characters grid, taps the named character and opens the page it starts. */
     static CharacterDetailsActivity openFromTheGrid(String name) {
+        // The name is expected to be unique, leaving exactly one match in the grid.
+        return openFromTheGrid(name, 1, name);
+    }
+
+    /**
+     * Opens the characters grid, searches for query, waits until the grid holds exactly matches
+     * cells, taps the one titled name and opens the page it starts.
+     */
+    static CharacterDetailsActivity openFromTheGrid(String query, int matches, String name) {
         TestServer.get();
         CharactersActivity grid = Robolectric.buildActivity(CharactersActivity.class).setup().get();
         AcCharactersListBinding list = AcCharactersListBinding.bind(grid.findViewById(R.id.chars_list));
-        list.charachersSearch.setText(name);
+        list.charachersSearch.setText(query);
         // Advancing the main looper by 400 ms runs any work the text change scheduled within that
         // time, such as a delayed search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The name is expected to be unique, leaving exactly one match in the grid.
-        TestServer.await(() -> list.characrersList.getAdapter().getItemCount() == 1);
-        View cell = cell(list.characrersList, 0);
-        assertEquals(name, text(cell, R.id.listitem_title));
+        TestServer.await(() -> list.characrersList.getAdapter().getItemCount() == matches);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < matches; i++) {
+            titles.add(text(cell(list.characrersList, i), R.id.listitem_title));
+        }
+        // Exactly one cell must carry the name, so the tap is never a guess between look-alikes.
+        assertEquals("cells titled " + name + " among " + titles, 1, Collections.frequency(titles, name));
+        View cell = cell(list.characrersList, titles.indexOf(name));
         cell.performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(CharacterDetailsActivity.class.getName(), intent.getComponent().getClassName());
